Saving or loading a list of release categories is all or nothing. One category that has no metadata, or one empty slot in the list, makes the whole save fail. One stored record that lacks its icon, a flag, a priority or the colour makes the whole load fail. The complete entries are then lost to the caller along with the incomplete one. A category without metadata should be saved with the values a new category has, empty slots should be passed over, and a record lacking one of those details should load with the new-category value in its place.

On the way into storage, the record is filled by calling `category.getMetadata()` once per field and using the result directly. If a category has no metadata, the very first of these calls, the one for the icon, throws a `NullPointerException`. The comment above it admits as much. Because the mapping runs inside a loop over the list, the exception ends the loop, and the categories before and after the bad one go nowhere.

The loop has a second weak spot of the same sort. It hands every element to `toRecord` without looking at it, so a null element fails as soon as a getter is called on it. The list itself is already checked for null just above, so tolerance for absent input is clearly intended there; it simply stops one level too early.

Loading mirrors this. Each field is read as `record.getX().getValue()`, cast, and passed to a setter. If the record has no value object for a field, the chained call throws. If the object is there but holds null, the cast succeeds, and a setter taking a primitive `boolean` or `int` would then throw while unboxing. I infer primitives from getter names such as `isActive`; the setter signatures still have to be checked, but guarding against both forms is right either way. Records from before a field such as celebrate existed would probably be the likeliest source of such gaps.

For missing metadata I need values to write. I could leave those record fields unset, but the store may not accept that, and it would create the very gaps the load side has to cope with. I could also invent literals, say false and zero, but those could disagree with what the model considers its defaults. A fresh `ReleaseCategory` already answers the question: the load code writes into `category.getMetadata()` without creating it first, so a new instance must come with metadata. So I pick a source object, which is the category itself when it has metadata and a new `ReleaseCategory` otherwise, and read the icon, flags and priorities from it.

This also leaves the caller's object alone. Filling in metadata on the passed category would be a side effect nobody asked for. Name, type, colour and the celebrate flag are not part of the metadata, so they keep coming from the real category even when the metadata values are substituted.

On load, the same idea needs no fallback object at all. The category being filled already carries its initial values, so the simplest way to apply a default is not to call the setter. Each detail gets a check that the value object exists and, for flags, priorities and colour, that it holds something. For the icon I check only the object, because a null string passes through the setter today and can go on doing so.

I deliberately keep id, name and type strict. They are what makes a record a recognisable category, and there is no sensible stand-in for them; a record without one of those value objects is broken rather than incomplete, and hiding that would hand callers an entry they cannot use. A null element in the list is different again: it contains nothing to store, so passing over it loses no information.

Take a list of three where the second category has id "b" and null metadata. Under the present lines the first is mapped, the second throws at the icon, and no record list is returned. Under the new lines three records come back; the second has id "b", its own name, type and colour, and the icon, flags and priorities of a new `ReleaseCategory`. If the second element is null instead, two records come back, in the order of the remaining categories.

For loading, take a record whose `getInputPriority()` returns null while its active flag is true and its colour is 5. Today the call to `getValue()` on that null throws. Afterwards the category has active true, colour 5, and the input priority it was created with. A stored false or 0 is a real value, not a gap, and the checks compare only with null, so such values are still applied over the initial ones.

Tests should pin down those two lists, checking that the input category still has null metadata after mapping. They should also cover a record with each optional detail missing in turn, once as a null value object and once, for flags and numbers, as an object holding null, comparing with a new `ReleaseCategory` rather than with literals. A complete category going through both directions should come back with the same values as now, including an explicit false and 0. The comment saying that missing metadata fails has to be reworded, and the class description should state how incomplete entries are treated.

@@ -4,6 +4,9 @@
  * load fetches the records for a category string and maps them back, and clear fetches them and
  * then removes them. The store field must be set before any of these calls. Record keys are built
  * by filling a format string, produced by decode, with the category string and the category id.
+ * Incomplete entries do not fail the whole list: null categories are skipped, and missing metadata,
+ * or a record without its icon, a flag, a priority or the color, falls back to the values of a new
+ * ReleaseCategory.
  */
 package o;
 
@@ -47,7 +50,10 @@
         // A null list gives an empty record list instead of failing.
         if (categoryList != null) {
             for (ReleaseCategory releaseCategory : categoryList) {
-                records.add(toRecord(releaseCategory, category));
+                // An empty slot holds nothing to store, so the other categories go on without it.
+                if (releaseCategory != null) {
+                    records.add(toRecord(releaseCategory, category));
+                }
             }
         }
         return records;
@@ -67,16 +73,18 @@
         record.setRawKey(new StringValue(categoryKey));
         record.setId(new StringValue(category.getIdCategory()));
         record.setName(new StringValue(category.getName()));
-        // Every metadata field is read through getMetadata, so a category without metadata fails
-        // here.
-        record.setIcon(new StringValue(category.getMetadata().getCategoryIcon()));
+        // A category without metadata is stored with the metadata of a new ReleaseCategory. The
+        // passed category itself is not modified.
+        ReleaseCategory metadataSource =
+                category.getMetadata() != null ? category : new ReleaseCategory();
+        record.setIcon(new StringValue(metadataSource.getMetadata().getCategoryIcon()));
         record.setType(new StringValue(category.getType()));
-        record.setPresentable(new BooleanValue(category.getMetadata().isPresentable()));
-        record.setActive(new BooleanValue(category.getMetadata().isActive()));
-        record.setInputSuggestion(new BooleanValue(category.getMetadata().isInputSuggestion()));
-        record.setOutputSuggestion(new BooleanValue(category.getMetadata().isOutputSuggestion()));
-        record.setInputPriority(new IntValue(category.getMetadata().getInputPriority()));
-        record.setOutputPriority(new IntValue(category.getMetadata().getOutputPriority()));
+        record.setPresentable(new BooleanValue(metadataSource.getMetadata().isPresentable()));
+        record.setActive(new BooleanValue(metadataSource.getMetadata().isActive()));
+        record.setInputSuggestion(new BooleanValue(metadataSource.getMetadata().isInputSuggestion()));
+        record.setOutputSuggestion(new BooleanValue(metadataSource.getMetadata().isOutputSuggestion()));
+        record.setInputPriority(new IntValue(metadataSource.getMetadata().getInputPriority()));
+        record.setOutputPriority(new IntValue(metadataSource.getMetadata().getOutputPriority()));
         record.setColor(new IntValue(category.getCategoryColor()));
         record.setCelebrate(new BooleanValue(category.isCelebrate()));
         return record;
@@ -88,15 +96,35 @@
         category.setIdCategory((String) record.getId().getValue());
         category.setName((String) record.getName().getValue());
         category.setType((String) record.getType().getValue());
-        category.getMetadata().setCategoryIcon((String) record.getIcon().getValue());
-        category.getMetadata().setPresentable((Boolean) record.getPresentable().getValue());
-        category.getMetadata().setActive((Boolean) record.getActive().getValue());
-        category.getMetadata().setInputSuggestion((Boolean) record.getInputSuggestion().getValue());
-        category.getMetadata().setOutputSuggestion((Boolean) record.getOutputSuggestion().getValue());
-        category.getMetadata().setInputPriority((Integer) record.getInputPriority().getValue());
-        category.getMetadata().setOutputPriority((Integer) record.getOutputPriority().getValue());
-        category.setCategoryColor((Integer) record.getColor().getValue());
-        category.setCelebrate((Boolean) record.getCelebrate().getValue());
+        // The remaining details are optional: one that the record lacks keeps the value the new
+        // category started with.
+        if (record.getIcon() != null) {
+            category.getMetadata().setCategoryIcon((String) record.getIcon().getValue());
+        }
+        if (record.getPresentable() != null && record.getPresentable().getValue() != null) {
+            category.getMetadata().setPresentable((Boolean) record.getPresentable().getValue());
+        }
+        if (record.getActive() != null && record.getActive().getValue() != null) {
+            category.getMetadata().setActive((Boolean) record.getActive().getValue());
+        }
+        if (record.getInputSuggestion() != null && record.getInputSuggestion().getValue() != null) {
+            category.getMetadata().setInputSuggestion((Boolean) record.getInputSuggestion().getValue());
+        }
+        if (record.getOutputSuggestion() != null && record.getOutputSuggestion().getValue() != null) {
+            category.getMetadata().setOutputSuggestion((Boolean) record.getOutputSuggestion().getValue());
+        }
+        if (record.getInputPriority() != null && record.getInputPriority().getValue() != null) {
+            category.getMetadata().setInputPriority((Integer) record.getInputPriority().getValue());
+        }
+        if (record.getOutputPriority() != null && record.getOutputPriority().getValue() != null) {
+            category.getMetadata().setOutputPriority((Integer) record.getOutputPriority().getValue());
+        }
+        if (record.getColor() != null && record.getColor().getValue() != null) {
+            category.setCategoryColor((Integer) record.getColor().getValue());
+        }
+        if (record.getCelebrate() != null && record.getCelebrate().getValue() != null) {
+            category.setCelebrate((Boolean) record.getCelebrate().getValue());
+        }
         return category;
     }
 
